The document picker always offers pdf, doc and docx together, so a screen that accepts only PDFs still shows Word files. Let the caller narrow these types through an optional DOC_TYPES string list, ignoring letter case. Omitting it or leaving it empty keeps all three.

Today onPreExecute fills supportedExtensions with pdf, doc and docx every time, and nothing the caller sends has any influence on it. A screen that can only handle PDFs therefore has to let the user pick a Word file and then reject it afterwards. The set already describes what the picker supports, so what is missing is a way for the launching intent to shrink it.

I read the DOC_TYPES extra right after the three defaults are added, and keep only the entries that were also requested. Starting from the defaults and intersecting is deliberate. If the request replaced the set, a caller could ask for xls or jpg, and the picker would offer files that the rest of the flow has probably never dealt with. Reading the extra here rather than in onCreate also avoids a new activity field, since the task is an inner class and can call getIntent itself. This method runs before the background work starts, so the set is settled by the time the scan uses it.

With DOC_TYPES holding only "PDF", the present code ignores it and the set is pdf, doc and docx; with the new code the request is lowercased and the set becomes just pdf. With "doc" and "xls", the result is doc alone. I lowercase with Locale.ROOT so that the device language plays no part. A missing or empty list leaves all three types, which matters because UploadDocumentActivity already launches this screen with a plain intent and should get the same choice as before unless it opts in.

A non-empty list with no supported type, such as "xls" alone or ".pdf" with its dot, leaves the set empty, so no type qualifies. I prefer that to falling back to all three, which would offer exactly what the caller excluded. A null entry inside the list is a caller mistake that I do not guard against. Tests should pin down the missing, empty, mixed-case, partly supported and wholly unsupported lists. The class comment should mention the extra too, as that is where a caller would look for it.

@@ -4,6 +4,7 @@
  * starts GetList, which walks the storage tree in the background and adds each matching file on
  * the UI thread. When done is tapped, entries flagged IS_SELECTED are collected into selectedFile
  * and returned as a parcelable list with result code RESULT_CODE_DOC_SELECT.
+ * An optional DOC_TYPES extra, a string array list, narrows the scan to some of the three types.
  */
 package com.lanraro.Activities;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DocumentsListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -118,6 +120,19 @@
             supportedExtensions.add("pdf");
             supportedExtensions.add("doc");
             supportedExtensions.add("docx");
+
+            // DOC_TYPES can only narrow the types above: unsupported entries are ignored, and a
+            // missing or empty list keeps all three.
+            if (getIntent() != null && getIntent().hasExtra("DOC_TYPES")) {
+                ArrayList<String> docTypes = getIntent().getStringArrayListExtra("DOC_TYPES");
+                if (docTypes != null && !docTypes.isEmpty()) {
+                    HashSet<String> requested = new HashSet<>();
+                    for (String docType : docTypes) {
+                        requested.add(docType.toLowerCase(Locale.ROOT));
+                    }
+                    supportedExtensions.retainAll(requested);
+                }
+            }
         }
 
         @Override
